The API-level helpers stop at KitKat (19). Any code that needs to know whether it runs on Lollipop or a later release has to compare getSdkInt() with a bare number itself. That is the scattered, unnamed comparison these helpers exist to avoid. We want named checks for the releases from Lollipop through Pie, in both the numbered and the release-name forms the class already offers. We also want a way to ask about any level that has no named check. Such a check must never pass when the platform level could not be read.

The class caches Build.VERSION.SDK_INT in sdkVersion the first time getSdkInt is called. Every isAtLeast helper compares that cached value with a fixed level. The helpers come in two families: numbered ones such as isAtLeastApi19, and release-name ones such as isAtLeastKitKat. The javadoc above isAtLeastApi8 ties each number to its release name. Both families end at 19, so the newest release they can name is KitKat.

That is the gap. A caller that must branch on Lollipop or anything after it gets no help here. It has to fall back to writing getSdkInt() >= 21 or similar inline. That spreads magic numbers through the code, and nothing in this class documents what 21 means. It also breaks the pattern the class sets up. Each level has a named, greppable predicate, and the helpers read as the name of the release they guard.

The first part of the fix follows the existing pattern. I add isAtLeastApi21 through isAtLeastApi28 after isAtLeastApi19. I add isAtLeastLollipop, isAtLeastLollipopMr1, isAtLeastMarshmallow, isAtLeastNougat, isAtLeastNougatMr1, isAtLeastOreo, isAtLeastOreoMr1 and isAtLeastPie after isAtLeastKitKat. The levels are 21 for Lollipop, 22 for Lollipop MR1, 23 for Marshmallow, 24 for Nougat, 25 for Nougat MR1, 26 for Oreo, 27 for Oreo MR1 and 28 for Pie. Each new method has the same shape as its neighbours: a single return of getSdkInt() >= n with the braces on their own lines. I also extend the javadoc over isAtLeastApi8 so that it still maps every numbered helper to its release name.

I keep both families rather than only the release names, because the class already pairs them for every level it covers from 8 to 19 except 14. Someone scanning for isAtLeastApi23 should find it next to isAtLeastApi19, as they would expect. I leave 20 (KitKat Watch) out. It is a wearable-only level, and the existing helpers likewise skip levels that nobody branches on, such as 10, 13 and 15.

Named helpers will always trail the platform, though. Whatever release comes after Pie, a caller again faces the same choice of inline comparison or a new helper. So the second part of the change is a general check that takes the level as an argument, isAtLeast(int apiLevel). It sits right after getSdkInt, where the caching is defined, so a reader finds the primitive before the fixed-level wrappers.

That general method needs one decision the fixed helpers never faced. The comment in the catch block of getSdkInt says that if reading SDK_INT throws, sdkVersion stays 0, every isAtLeast check answers false, and the next call retries. For the fixed helpers that holds automatically, because every fixed level is at least 8 and 0 >= 8 is false. With a caller-supplied level the promise could break. A naive getSdkInt() >= apiLevel would answer true for apiLevel 0 or any negative number even when the read failed. So the new method takes the value once into a local and answers sdk > 0 && sdk >= apiLevel. An unknown level then never passes a check, whatever is asked, and the catch-block comment stays true for every isAtLeast method. It needs no rewording.

Reading getSdkInt once into a local is deliberate. The method is synchronized and cheap after the first call, but calling it twice in one expression would be odd. If the first read failed, the second call would retry the read. In principle the two comparisons could then see different values. One read per check keeps the answer consistent.

I considered rewriting the existing fixed helpers to delegate to isAtLeast(n). It would not change any answer, because every fixed level is positive, so the sdk > 0 guard is redundant for them. It would touch every existing method for no gain that a caller can see. The new fixed helpers therefore also call getSdkInt() directly, matching their neighbours. The general method is for levels that have no named helper, not a new core that everything funnels through.

I also considered an isAtMost or isBelow family for code paths that only apply to older releases. The task is about reaching newer releases, and negating an isAtLeast check already covers the older case. With one caveat: negation answers true when the level is unknown. That behaviour already exists for every present helper, and this change does not alter it.

Two examples show the difference. On a device reporting SDK_INT 23, the present class offers nothing above 19. isAtLeastKitKat answers true, and a caller who wants to know about Marshmallow must write getSdkInt() >= 23 itself, which yields true. With the new lines, isAtLeastMarshmallow and isAtLeastApi23 both answer true. isAtLeastNougat and isAtLeastApi24 answer false. isAtLeast(23) answers true and isAtLeast(24) answers false.

On a device where reading SDK_INT throws, sdkVersion stays 0. Today every helper answers false, and an inline getSdkInt() >= 0 written by a caller would answer true. With the new lines, every new named helper answers false, like the old ones. isAtLeast(0) and isAtLeast(-1) also answer false because of the sdk > 0 guard. The next call still retries the read, because getSdkInt is unchanged.

Nothing existing changes. getSdkInt, hideSoftInput and every present helper keep their names, signatures and results. The class only gains public static methods, so every existing caller compiles and behaves as before. No new import is needed, since the new code calls only getSdkInt. The header comment says every check compares the cached value with a fixed level, which is no longer true once one check takes its level from the caller, so I adjust that sentence.

A test should pin down three things. The first is the boundary of each new helper: with the cached level at n-1 it answers false, and at n it answers true, for each of 21 through 28 and each release name. The second is that the numbered and named forms agree level by level, for example isAtLeastApi26 and isAtLeastOreo. The third is that isAtLeast(int) answers false for every argument, including 0 and negative values, while the level is unknown, and tracks the cached value once it is known. Such a test probably has to set sdkVersion through reflection or run under a framework that lets it control SDK_INT, since the field is private and filled from the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device's API level and for hiding the keyboard. getSdkInt reads
  * Build.VERSION.SDK_INT once and caches it in sdkVersion, and every isAtLeast check compares that
- * value with a fixed level, several of them under two names for the same level.
+ * value with a level, several of them under two names for the same level. The fixed-level checks
+ * name their level; isAtLeast(int) takes it from the caller for releases without a named check.
  */
 package com.almemex.ds2.util;
 
@@ -36,6 +37,16 @@
     return sdkVersion;
   }
 
+  /**
+   * Compares the cached level with apiLevel. Answers false while the level is unknown, so a
+   * failed read never passes a check, even for an apiLevel of 0 or below.
+   */
+  public static boolean isAtLeast(int apiLevel)
+  {
+    int sdk = getSdkInt();
+    return sdk > 0 && sdk >= apiLevel;
+  }
+
   public static void hideSoftInput(Activity activity)
   {
     try
@@ -58,7 +69,8 @@
 
   /**
    * API 8 is Froyo, so this matches isAtLeastFroyo; likewise 9 is Gingerbread, 11 Honeycomb, 12
-   * Honeycomb MR1, 16 Jelly Bean, 17 Jelly Bean MR1, 18 Jelly Bean MR2 and 19 KitKat.
+   * Honeycomb MR1, 16 Jelly Bean, 17 Jelly Bean MR1, 18 Jelly Bean MR2, 19 KitKat, 21 Lollipop,
+   * 22 Lollipop MR1, 23 Marshmallow, 24 Nougat, 25 Nougat MR1, 26 Oreo, 27 Oreo MR1 and 28 Pie.
    */
   public static boolean isAtLeastApi8()
   {
@@ -105,6 +117,46 @@
     return getSdkInt() >= 19;
   }
 
+  public static boolean isAtLeastApi21()
+  {
+    return getSdkInt() >= 21;
+  }
+
+  public static boolean isAtLeastApi22()
+  {
+    return getSdkInt() >= 22;
+  }
+
+  public static boolean isAtLeastApi23()
+  {
+    return getSdkInt() >= 23;
+  }
+
+  public static boolean isAtLeastApi24()
+  {
+    return getSdkInt() >= 24;
+  }
+
+  public static boolean isAtLeastApi25()
+  {
+    return getSdkInt() >= 25;
+  }
+
+  public static boolean isAtLeastApi26()
+  {
+    return getSdkInt() >= 26;
+  }
+
+  public static boolean isAtLeastApi27()
+  {
+    return getSdkInt() >= 27;
+  }
+
+  public static boolean isAtLeastApi28()
+  {
+    return getSdkInt() >= 28;
+  }
+
   public static boolean isAtLeastFroyo()
   {
     return getSdkInt() >= 8;
@@ -149,4 +201,44 @@
   {
     return getSdkInt() >= 19;
   }
+
+  public static boolean isAtLeastLollipop()
+  {
+    return getSdkInt() >= 21;
+  }
+
+  public static boolean isAtLeastLollipopMr1()
+  {
+    return getSdkInt() >= 22;
+  }
+
+  public static boolean isAtLeastMarshmallow()
+  {
+    return getSdkInt() >= 23;
+  }
+
+  public static boolean isAtLeastNougat()
+  {
+    return getSdkInt() >= 24;
+  }
+
+  public static boolean isAtLeastNougatMr1()
+  {
+    return getSdkInt() >= 25;
+  }
+
+  public static boolean isAtLeastOreo()
+  {
+    return getSdkInt() >= 26;
+  }
+
+  public static boolean isAtLeastOreoMr1()
+  {
+    return getSdkInt() >= 27;
+  }
+
+  public static boolean isAtLeastPie()
+  {
+    return getSdkInt() >= 28;
+  }
 }
